The solution dialog only takes its video URL and text through the three-argument constructor. A dialog built with just a context and a theme stays empty for good. A dialog that already exists cannot move on to another question's solution or receive text that arrives late.

Let callers supply or replace the URL and text at any time: before the first show, between shows, or while the dialog is open. Taps must keep working after a replacement. Video must be playable from the two-argument form as well. Content should return when an empty dialog is rebuilt from its saved state. Existing callers must notice no difference.

The dialog keeps its content in two private fields, videoUrl and solution, and only the three-argument constructor assigns them. The two-argument constructor is public too, and its own comment admits that used alone it leaves both fields null, so the view hides its video and text sections. Nothing lets a caller fill them in afterwards, which makes that constructor a way to build a dialog that can never show anything useful.

A second limit sits in the setup path. onCreate calls initView, which finds the solution view and passes the two fields to show. The platform runs onCreate once for a dialog instance, not on every show. So even if the fields could be changed later, a dialog that has been shown once would keep displaying the old text. Simple assignment is not enough: whatever accepts new content must also push it into the view once the view exists.

There is a third, quieter gap. mContext is also set only by the three-argument constructor. The class comment says a video tap plays the video when a URL is set, and mContext is probably what the player is started with. If I let the two-argument form receive a URL but leave mContext null, the video section would appear and the tap would hand a null context to the player. Assigning mContext in the two-argument constructor covers both forms, because the longer one delegates to it with the same context. I keep the context the caller passed instead of switching to the dialog's getContext(), which can be a themed wrapper and may not suit launching a player.

For the entry point I choose one method, setSolution, taking the URL and the text together. Two separate setters look smaller, but they would allow one question's video to stand beside another question's text between the calls, and each would trigger its own refresh of the view. The pair belongs to one question, so it changes as one. The argument order follows the three-argument constructor, and that constructor can call the same method, leaving a single place where content is stored.

The refresh needs care over order. The comment in initView says that setClickListener replaces the view's own listeners on the buttons and the video container. That suggests the view installs listeners itself, possibly inside show. If a later show put them back, feedback and video taps would stop reaching the dialog after the first replacement. I therefore move the whole sequence into a helper, bindSolution: show, then setClickListener, then the listener that closes the dialog on a blank tap. Every refresh repeats it in the order used today, so it is correct whichever way the view behaves.

Take a dialog made with new SolutionDialog(context, theme) and then shown. Today videoUrl and solution are null, so the view receives show(null, null) and stays empty permanently. With the new method, calling setSolution("clip-a", "x = 2") before showing stores the pair while mSolutionView is still null, so nothing else happens at that moment. When onCreate runs, the view receives show("clip-a", "x = 2"). If setSolution(null, "x = 5") follows while the dialog is open, mSolutionView is set, and the view immediately receives show(null, "x = 5") with the listeners attached again.

Saved state matters once content can arrive late. The platform can rebuild a dialog from a Bundle, and with the two-argument form the rebuilding code may not have the solution at hand. onCreate already receives that Bundle and passes it only to super. I write both strings in onSaveInstanceState and read them back in onCreate before the view is filled. Both strings already belong to the dialog, and a solution text is probably small enough for a Bundle, though anything very long would deserve another look.

Restoring must not override a caller. QuestionAnswerView and QuestionAnswerResultView both create the dialog with a URL, a text and getContext(), and what they pass has to win over any older saved pair. Checking the fields for null is not a reliable test, since a caller may legitimately pass null for both. A boolean, contentSet, records that someone has supplied content, and the restore step does nothing when it is true. Because the three-argument constructor goes through setSolution, the flag is set there before onCreate can run, and those two callers get exactly the content they get now.

The same flag decides what is saved. A dialog that never received content writes no keys, and restoring from such a Bundle leaves it empty, as today. A restored pair goes through setSolution, so the flag becomes true and a second rebuild saves the content again. Without that, the text would survive one rebuild and vanish on the next. The null check on the Bundle covers the ordinary first show, where there is no saved state.

I considered telling callers to construct a new dialog for each solution, which the three-argument form already permits. That means attaching the feedback listener again every time, and it closes and reopens the window when text arrives late. It also leaves the two-argument constructor as useless as before. Recreating the content view on each show would be heavier still, and would not help a dialog that is already open.

One thing remains to be checked in the solution view: show has to make a section visible again after an earlier call hid it. Until now this dialog has called it once per instance, so a version that only ever hides would have gone unnoticed here. The refresh depends on it, and any correction would belong in that view. Also, since setSolution touches views once the dialog has been created, it must be called on the UI thread, and its comment says so.

Tests should pin down the paths that differ. Content set before the first show must appear, and content set while showing must replace the old. After a replacement, the positive and negative buttons must still reach the FeedbackListener, and a blank tap must still close the dialog. A two-argument dialog saved with "clip-a" and "x = 2" must come back with both, while a three-argument dialog restored from that same Bundle must keep its constructor values. Finally, a dialog that never received content must still open empty.

@@ -4,7 +4,8 @@
  * to ViewQuestionSolution, then makes the dialog the click handler for its two feedback buttons
  * and the video container. A feedback tap dismisses the dialog and tells FeedbackListener whether
  * the negative button was pressed; a video tap dismisses it and, when a URL is set, plays the
- * video full screen.
+ * video full screen. setSolution supplies or replaces the URL and text at any time, even while the
+ * dialog is showing, and both are kept in the dialog's saved state.
  */
 package net.fenrezo.android.ui.question.solution;
 
@@ -18,6 +19,9 @@
 import net.fenrezo.android.ui.R;
 
 public class SolutionDialog extends Dialog implements View.OnClickListener {
+
+    private static final String STATE_VIDEO_URL = "solution_dialog_video_url";
+    private static final String STATE_SOLUTION = "solution_dialog_solution";
 
     /**
      * 自定义点赞、dislike回调
@@ -33,22 +37,24 @@
     private String solution;
     private Context mContext;
     private ViewQuestionSolution mSolutionView;
+    // True once a caller or the saved state has supplied content, even if that content is null.
+    private boolean contentSet;
 
     public SolutionDialog(String videoUrl, String solution, Context context) {
-        // The themed constructor runs first; the fields are set afterwards, which is still before
-        // onCreate reads them.
+        // The themed constructor runs first; the content is set afterwards, which is still before
+        // onCreate reads it.
         this(context, R.style.SolutionDialog);
-        this.videoUrl = videoUrl;
-        this.solution = solution;
-        this.mContext = context;
+        setSolution(videoUrl, solution);
     }
 
     /**
-     * Used alone, this leaves videoUrl and solution null, so the view hides both its video and
-     * text sections.
+     * Starts without content: until {@link #setSolution(String, String)} is called or saved state
+     * is restored, videoUrl and solution are null and the view hides both its video and text
+     * sections.
      */
     public SolutionDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
         setCanceledOnTouchOutside(true);
     }
 
@@ -57,11 +63,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_solution);
         setCanceledOnTouchOutside(true);
+        restoreSolution(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes the content back from the saved state, unless a caller has already supplied some.
+     */
+    private void restoreSolution(Bundle savedInstanceState) {
+        if (savedInstanceState == null || contentSet
+                || !savedInstanceState.containsKey(STATE_SOLUTION)) {
+            return;
+        }
+        setSolution(savedInstanceState.getString(STATE_VIDEO_URL),
+                savedInstanceState.getString(STATE_SOLUTION));
     }
 
     private void initView() {
         mSolutionView = (ViewQuestionSolution) findViewById(R.id.frameLayout_magicWork_solution);
+        bindSolution();
+    }
+
+    /**
+     * Passes the current content to the view. The listeners are attached again each time, after
+     * show, so that the view's own ones never stay in place.
+     */
+    private void bindSolution() {
         mSolutionView.show(videoUrl,solution);
         // Replaces the view's own listeners on the buttons and the video container, so those taps
         // reach onClick here.
@@ -73,6 +100,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Supplies or replaces the video URL and the solution text. May be called before the first
+     * show, between shows or while the dialog is showing; once the dialog has been created the
+     * view is refreshed at once, so call it on the UI thread.
+     *
+     * @param videoUrl the solution video, or null if there is none
+     * @param solution the solution text, or null if there is none
+     */
+    public void setSolution(String videoUrl, String solution) {
+        this.videoUrl = videoUrl;
+        this.solution = solution;
+        this.contentSet = true;
+        if (mSolutionView != null) {
+            bindSolution();
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (contentSet) {
+            state.putString(STATE_VIDEO_URL, videoUrl);
+            state.putString(STATE_SOLUTION, solution);
+        }
+        return state;
     }
 
     public void setFeedbackClickListener(FeedbackListener listener) {
